The table keeps every row it is given, so a long instrument reading makes both the on-screen list and the internal copy grow without limit. Provide an optional cap on the number of rows kept, dropping the oldest ones, while the default remains unlimited.

Today `setDatoTabla` appends the row to `datos`, records it in `ultimo` and queues the same append to the JavaFX items. Rows leave only through `removeLastOne` and `vaciar`. Nothing ever trims old rows, so a table fed by a continuous reading keeps growing in memory and in the view. The rows are probably added from an acquisition thread for as long as the reading runs.

I want a settable maximum, with 0 or less meaning no limit. That value is the default, so existing callers get exactly what they get now. The trimming goes in one private helper, called both from `setDatoTabla` after the append and from the setter, so that lowering the limit on a full table trims it immediately. The helper runs under the `synchronized (datos)` lock, like every other mutation here. It removes the surplus from the front of `datos` with `subList(0, sobran).clear()` and queues the matching removal on the JavaFX list through `enFx`. For the view I remove by a snapshot of the dropped rows with `removeAll`. This follows the object-based approach `removeLastOne` already uses, instead of relying on indices. Index ranges could drift if a call made on the FX thread runs ahead of pending `runLater` work. Because the append is queued before the trim, the view sees the rows in the same order as `datos`.

On edge cases: `ultimo` always stays the newest row, so `getLastDatoAdd` is unaffected. The change event still fires once per added row. If the same `DataInstrument` object were added twice, `removeAll` would drop both copies from the view. I accept that, because rows are built fresh for each reading.

For example, with `maxFilas` at 3 and rows a, b, c, d added, the current code keeps a, b, c, d and `getDatoTabla(0)` is a. With the cap, `datos` holds b, c, d, `getSize()` is 3 and `getDatoTabla(0)` is b. Calling `setMaxFilas(1)` afterwards leaves only d. A test should pin down the size and order after overflow, the immediate trim from the setter, and unchanged behaviour when no limit is set.

@@ -27,6 +27,8 @@
 	private final EventosControl<TablaDatos> evento = new EventosControl<TablaDatos>(this, "Dato agregado");
 	private volatile String[] nombres = new String[0];
 	private volatile DataInstrument ultimo;
+	/** Maximo de filas que se conservan; 0 o menos es sin limite. */
+	private volatile int maxFilas = 0;
 
 	public TablaDatos(String[] nombresColumnas) {
 		addNewColumn(nombresColumnas);
@@ -91,11 +93,29 @@
 		}
 	}
 
+	/** Limita las filas conservadas; al superarlo se descartan las mas antiguas. 0 o menos es sin limite. */
+	public void setMaxFilas(int max) {
+		synchronized (datos) {
+			maxFilas = max;
+			recortar();
+		}
+	}
+
+	/** Quita las filas mas antiguas que sobran; se llama con el cerrojo de datos tomado. */
+	private void recortar() {
+		final int sobran = datos.size() - maxFilas;
+		if (maxFilas <= 0 || sobran <= 0) return;
+		List<DataInstrument> viejas = new ArrayList<DataInstrument>(datos.subList(0, sobran));
+		datos.subList(0, sobran).clear();
+		enFx(() -> getItems().removeAll(viejas));
+	}
+
 	public void setDatoTabla(DataInstrument dato) {
 		synchronized (datos) {
 			datos.add(dato);
 			ultimo = dato;
 			enFx(() -> getItems().add(dato));
+			recortar();
 		}
 		evento.setEvento();
 	}
